On Android 6.0 and below, image streams go through an OkHttpClient that is built with no timeouts of its own, so an app on slow networks cannot give connections or reads longer, nor make them fail sooner. Let an app set both in its manifest, as application meta-data in whole seconds: `app.glide.request.CONNECT_TIMEOUT_SECONDS` and `app.glide.request.READ_TIMEOUT_SECONDS`. Each is independent and accepts 1 to 120; a missing, non-integer or out-of-range value leaves OkHttp's default for that timeout. Apps that declare neither must see no difference, and newer Android versions are not affected.

The client for Android 6.0 and below is assembled in a single chain: `OkHttpClient.Builder()`, then `sslSocketFactory` with the trust manager, then `build()`. Nothing in that chain touches timeouts, so every request through it runs with whatever OkHttp ships, which is ten seconds to connect and ten seconds of silence while reading. The client is a local value passed on during registration, so an app has no point at which it could adjust those numbers.

The devices on this path are old, and they are probably the ones most often on weak connections. One app may prefer to wait longer for a picture, while another may prefer to give up early and show its placeholder. Neither choice is right for everybody, so I don't want to replace one fixed number with another. It should be an option, with today's behaviour as the starting point.

The question is where the option lives. A constructor parameter looks natural in Kotlin, but a Glide module is normally instantiated by the library and not by app code, so nobody would be there to pass the argument. A mutable static setting would work only if it were assigned before Glide initialises, and that ordering is easy to get wrong without noticing. Application meta-data in the manifest is available from the start, needs no call, and can be read through a `Context`, which the registration code already has.

I keep the two timeouts separate because they answer different questions: how long to wait for a connection to open, and how long an open one may go quiet. Tying them together would force an app that wants patient reads to wait just as long on an unreachable server. I leave the write timeout alone, since fetching images sends almost nothing.

Validation needs some care because OkHttp gives extreme values special treatment. Zero means no timeout at all, a negative number is rejected with an exception, and so is a duration whose milliseconds do not fit in an int. A typo in a manifest should not break registration or make a request wait forever. So I accept only 1 to 120 seconds and treat anything else as not set. I prefer that to clamping: somebody who writes 15000 while thinking in milliseconds gets the ordinary default, not a surprising two minutes.

Reading the value is forgiving in the same way. `Bundle.getInt` with a default of 0 returns 0 when the key is absent and also when the stored value is of another type, and 0 falls outside the accepted range. The bundle itself is null when an application declares no meta-data, so the lookup has to tolerate that too. `getApplicationInfo` declares `NameNotFoundException`; for the app's own package it should practically never occur, but I turn it into "nothing configured" so that an optional setting cannot stop the loaders from being registered.

Take a manifest with a connect value of 30 and no read value. Under the present lines both timeouts are ten seconds, because the entry is never looked at. Under the new lines `connectTimeout` is called with 30 seconds and `readTimeout` is not called, so reads stay at ten. With a read value of 0, or of 15000, the lookup yields null, the builder is left untouched and the result is the same client as today.

The chain has to be split so that the setters can be called conditionally before `build()`. The socket factory and its trust manager are still set together and first, so the comment above them remains true, and the finished client keeps the name `okHttpClient` that the registration below relies on. The manifest is read only where this client is built, so newer Android versions do no additional work. The comment at the top of the file describes how the client is made, so it should mention the two settings as well.

A test should pin down the lookup first: null bundle, absent key, string value, 0, 1, 120 and 121, where only 1 and 120 come back as timeouts. Beyond that, a case on API 23 with just one of the keys declared would show that the other timeout keeps its default, and a case with neither would confirm that `connectTimeoutMillis` and `readTimeoutMillis` on the client equal those of a plain `OkHttpClient`.

@@ -3,7 +3,9 @@
  * InputStream through AppIconStreamLoader's factory, and AppIconModel resolves to a Drawable
  * through AppIconLoader's factory. On Android 6.0 and below it also builds an OkHttpClient whose
  * TLS setup uses the platform's default X509 trust manager. It then registers a factory built
- * around that client, mapping a model class to InputStream.
+ * around that client, mapping a model class to InputStream. The connect and read timeouts of that
+ * client can be set in the application's manifest through the meta-data entries
+ * app.glide.request.CONNECT_TIMEOUT_SECONDS and app.glide.request.READ_TIMEOUT_SECONDS.
  */
 package app.glide.request
 
@@ -11,8 +13,10 @@
 import OooOOO0.oOoOo00O.oO0OOOO0.o00Oo000_2
 import OooOOO0.oOoOo00O.oO0OOOO0.oOoOo0
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import app.icon.glide.loader.AppIconLoader
 import app.icon.glide.loader.AppIconModel
 import app.base.image.icon.glide.request.loader.AppIconStreamLoader
@@ -20,6 +24,7 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -27,6 +32,33 @@
 import okhttp3.OkHttpClient
 
 public class AppIconGlideModule : OooOOO0.oOoOo00O.oO0OOOO0.oOOoOO0O.oO0OOOO0() {
+    private companion object {
+        /** Manifest meta-data, in whole seconds: how long opening a connection may take. */
+        const val CONNECT_TIMEOUT_KEY = "app.glide.request.CONNECT_TIMEOUT_SECONDS"
+
+        /** Manifest meta-data, in whole seconds: how long an open connection may stay silent. */
+        const val READ_TIMEOUT_KEY = "app.glide.request.READ_TIMEOUT_SECONDS"
+
+        /** Longest timeout accepted from the manifest. */
+        const val MAX_TIMEOUT_SECONDS = 120
+
+        /** Returns the application's manifest meta-data, or null if it declares none. */
+        fun applicationMetaData(context: Context): Bundle? = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        /**
+         * Returns the timeout stored under [key], or null if it is missing, not an integer or
+         * outside 1..[MAX_TIMEOUT_SECONDS]. Zero is refused because OkHttp reads it as "no timeout".
+         */
+        fun timeoutSeconds(metaData: Bundle?, key: String): Long? =
+            metaData?.getInt(key, 0)?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }?.toLong()
+    }
+
     /**
      * Left empty, so no builder settings are changed.
      */
@@ -63,9 +95,17 @@
             sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
             // The same trust manager is given alongside the socket factory so both agree on which
             // certificates are accepted.
-            val okHttpClient = OkHttpClient.Builder()
+            val clientBuilder = OkHttpClient.Builder()
                 .sslSocketFactory(sslContext.socketFactory, trustManager)
-                .build()
+            // A timeout that the manifest does not set keeps OkHttp's default.
+            val metaData = applicationMetaData(appContext)
+            timeoutSeconds(metaData, CONNECT_TIMEOUT_KEY)?.let {
+                clientBuilder.connectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(metaData, READ_TIMEOUT_KEY)?.let {
+                clientBuilder.readTimeout(it, TimeUnit.SECONDS)
+            }
+            val okHttpClient = clientBuilder.build()
             registry.OO0O(
                 OooOOO0.oOoOo00O.oO0OOOO0.oooooOOO.oOOoOO0O.OooooOo::class.java,
                 InputStream::class.java,
